Tapping the favorite button on an episode that is already a favorite removes it straight away. One stray tap sends the deletion to the server, and the user is never told which title is affected. Please ask for confirmation before a favorite is removed, showing the name of the asset in question. Only an explicit OK should start the removal. Backing out must leave everything as it was, including the mark that favorites need a sync. Adding a favorite should stay a single tap, and the prompt for users who are not logged in should not change.

For a user with a username, the click handler flags favorites as needing a sync, builds a `TaskRunner`, and then lets the button's tag choose the work. If the tag equals the `alFavorites` string, a `DeleteEpisodeFavoriteTask` is set as worker and `execute()` follows in the same click. Nothing stands between the finger and the deletion. The same button both adds and removes, so a second tap by someone unsure whether the first one registered can undo what they have just done, provided the add has already succeeded and switched the tag.

The handler also inflates `text_entry_dialog` and writes the related asset's name into its `name_view`, but that view is a local that is never handed to any dialog. The user therefore never sees the name. This is the piece of information a confirmation needs, so I want the name to end up in the question, and the inflated view can go. I could pass that view to the new dialog with `setView`, but the layout's name suggests that it probably holds an input field, which would be wrong for a yes or no question. A plain message is safer and needs no assumption about the layout.

The confirmation belongs only on the removal branch. Adding is harmless and easily reversed, so it keeps starting its task within the click. For removal, the branch calls `confirmDelete`, which builds an `AlertDialog` with a short title, the asset name as message, and the `alert_dialog_ok` and `alert_dialog_cancel` labels that the login dialog uses too. The title is a literal in Chinese, as the progress message already is. That keeps the work in this class without needing a new string resource.

The sync flag needs care. Today `FavoriteService.needsSync = true` runs before the tag is even looked at. If it stayed there, opening the question and backing out would still mark favorites as out of step, although nothing had changed. So I move the flag into a small helper, `newTaskRunner`, which also creates the runner and sets its progress message. The add branch calls it immediately, and `deleteFavorite` calls it only after OK. Both kinds of work then share one setup, and the flag is still set before the worker is queued in either case.

The dialog's OK handler is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` would mean the handler and not the favorite listener, while the delete task and the success and error listeners all take the favorite listener as owner. I therefore put the deletion in its own method on the outer class, where `this` is still the right object, and have the handler do nothing but call it. A separate top-level listener class would also work, but one forwarding line does not justify another file. Cancel gets a null handler, because the platform dismisses the dialog by itself and there is nothing to undo. I don't reuse `EpisodeDialogCancelListener`, since it serves the login prompt and I would have to check what else it does.

Take an asset named "Pilot" whose button carries the `alFavorites` tag, with `needsSync` false. Under the present lines one tap sets `needsSync` to true and executes the delete task at once. Under the new lines the tap shows the title 确定移除收藏？ with "Pilot" below it, and `needsSync` is still false. Cancel or the back key ends it there, with the tag and the flag untouched. OK sets the flag to true and executes the same delete task, with a one-element array holding the copied asset. If the tag is the `favorites` string instead, the tap sets the flag and runs the add task as it does today, with no question.

The asset copy is still made at click time and passed through to the deletion, so what gets deleted is what was asked about. The success listener for deletion reads `activity.relatedAsset` itself when it clears the stored preference, so it relies on that field not changing in the meantime. That is already so while the task runs, and the dialog probably widens the window very little, since it keeps touches from reaching the screen behind it.

Two smaller edge cases remain. A null asset name is tolerated by `setText` today, and passing the name straight to `setMessage` tolerates it too, where gluing it into a sentence would print the word null. If both `relatedAsset` and `asset` were null, the present code fails on the name before it checks the login. Afterwards a logged-in user still fails at the copy, while a user without a username simply gets the login prompt. I see no reason to preserve that earlier failure.

A test should pin down that a tap with the `alFavorites` tag starts no task and leaves `needsSync` false, that cancelling keeps both so, and that OK starts exactly one deletion for the clicked asset and sets the flag. It should also check that the add path starts its task without any dialog, and that a blank username still leads to the login prompt. The class comment has to change as well, because it describes the delete task as running directly from the tag check.

@@ -1,17 +1,17 @@
 /*
  * Adds or removes the episode's related asset from favorites when the favorite button is clicked.
- * A user with a non-blank username gets an asynchronous TaskRunner: if the button's tag equals the
- * alFavorites string, a delete task runs, otherwise an add task runs, each with its own success
- * listener and the same error listener. A user who is not logged in gets a dialog with OK and
+ * For a user with a non-blank username the button's tag decides: if it equals the alFavorites
+ * string, the user is asked to confirm and only then a delete task runs, otherwise an add task
+ * runs at once. Both run in an asynchronous TaskRunner, each with its own success listener and
+ * the same error listener. A user who is not logged in gets a dialog with OK and
  * cancel handlers instead. The related asset falls back to the activity's own asset when unset.
  */
 package com.allavel.ustvapp;
 
 import android.app.AlertDialog;
-import android.view.LayoutInflater;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.allavel.common.Asset;
 import com.allavel.common.task.TaskRunner;
@@ -29,41 +29,29 @@
 
 	@Override
 	public void onClick(View v) {
-		LayoutInflater factory = LayoutInflater.from(activity);
-		final View textEntryView = factory.inflate(R.layout.text_entry_dialog, null);
 		// After this fallback, relatedAsset is non-null for the rest of the method as long as
 		// activity.asset is.
 		if( activity.relatedAsset == null )
 		{
 			activity.relatedAsset = activity.asset;
 		}
-		((TextView) textEntryView.findViewById(R.id.name_view)).setText(activity.relatedAsset.getAssetName());
 
 		UserService userService = UserService.getInstance();
 		String userCode = userService.getUsername();
 		if( userCode != null && userCode.trim().length() != 0 )
 		{
-	   		// Favorites are flagged as needing a sync before either task is queued.
-	   		FavoriteService.needsSync = true;
-	   		
 	   		// The task gets a new Asset built from the related asset rather than the related asset
 	   		// itself.
 	   		final Asset assetParam = new Asset(activity.relatedAsset);
-	   		final TaskRunner taskRunner = new TaskRunner(activity.context);
-	   		taskRunner.setMessage("同步服务器……");
 			// The button's tag must be non-null here; the favorite state is read from the tag, not
 			// from the button text.
 			if( button.getTag().equals(activity.getString(R.string.alFavorites)) )
 			{
-		       final Asset[] assets = {assetParam};
-		       taskRunner.setWorker(new DeleteEpisodeFavoriteTask(this,assets));
-		       taskRunner.setSuccessListener(new DeleteEpisodeFavoriteSuccessListener(this));
-		       taskRunner.setErrorListener(new AddEpisodeFavoriteErrorListener(this));
-		       //开始异步查询
-		       taskRunner.execute();
+				confirmDelete(assetParam);
 	       	}
 	       else
 	        {
+	        	final TaskRunner taskRunner = newTaskRunner();
 	        	taskRunner.setWorker(new AddEpisodeFavoriteTask(this,assetParam));
 	        	taskRunner.setSuccessListener(new AddEpisodeFavoriteSuccessListener(this));
 	        	taskRunner.setErrorListener(new AddEpisodeFavoriteErrorListener(this));
@@ -84,4 +72,38 @@
 					.create().show();
 		}
 	}
+
+	// Names the related asset and deletes the favorite only if the user presses OK.
+	private void confirmDelete(final Asset favorite) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确定移除收藏？")
+				.setMessage(activity.relatedAsset.getAssetName())
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavorite(favorite);
+							}
+						})
+				.setNegativeButton(R.string.alert_dialog_cancel, null)
+				.create().show();
+	}
+
+	private void deleteFavorite(Asset favorite) {
+		final Asset[] assets = {favorite};
+		final TaskRunner taskRunner = newTaskRunner();
+		taskRunner.setWorker(new DeleteEpisodeFavoriteTask(this,assets));
+		taskRunner.setSuccessListener(new DeleteEpisodeFavoriteSuccessListener(this));
+		taskRunner.setErrorListener(new AddEpisodeFavoriteErrorListener(this));
+		//开始异步查询
+		taskRunner.execute();
+	}
+
+	// Call this only when a task is about to be queued: it flags favorites as needing a sync.
+	private TaskRunner newTaskRunner() {
+		FavoriteService.needsSync = true;
+		TaskRunner taskRunner = new TaskRunner(activity.context);
+		taskRunner.setMessage("同步服务器……");
+		return taskRunner;
+	}
 }
